Comparing two collections as multisets does more work than the answer needs. isEqualCollection builds a complete count map for each side before it looks at a single count, so two equally sized collections that differ in their very first element still pay for both maps. Repeated elements also cost a freshly allocated Integer each time they are counted. Make the comparison cheaper in time and memory, and let it stop as soon as a mismatch is certain. The result must stay the same for every pair of collections, including ones with duplicates, and existing callers must not need to change.

isEqualCollection starts with a cheap test: if the two sizes differ, it returns false at once. Past that point it becomes expensive. It calls getCardinalityMap on a and again on b, compares the number of distinct keys, and then walks the keys of mapa, asking getFreq for the count on each side. No count is compared until both collections have been read to the end and both maps are complete.

That second map is the real waste. Once the sizes are known to be equal, one side's counts are enough. If I count b and then take each element of a off those counts, any element of a that finds nothing left proves that a holds it more often than b does. Nothing later in a can repair that, so the answer is false right there. If every element of a finds a count to use and nothing is left over at the end, the two multisets are equal.

The pair [a, a, b] and [a, b, b] shows the difference. Today the maps are {a=2, b=1} and {a=1, b=2}. Both have two keys, so the distinct check passes, and the result is false only when a key with unequal counts is reached, such as a with 2 against 1. With the new loop only {a=1, b=2} is built. The first a uses the single count and its key is removed, the second a reads 0, and the method returns false without looking at the last element of the first collection.

A matching pair in a different order has to come out true. For [a, b, a] and [b, a, a] the map starts as {b=1, a=2}. The first a lowers its count to 1, b removes its key, and the last a removes the other key. The map is empty, so the result is true, just as comparing {a=2, b=1} with an identical map gives true now. Two empty collections also give true, because the loop never runs and the map is empty from the start.

The separate comparison of distinct counts can go, since the loop covers it. Take [a, b, c] against [a, a, b]: today 3 distinct keys against 2 ends it. In the new form a lowers its count from 2 to 1, b uses up its only count, and c reads 0, which is false as well. The early exit on size stays exactly where it is, because it needs no map at all and remains the cheapest way to a negative answer.

Which side gets counted is not arbitrary. The present loop takes keys from mapa and looks them up in mapb, so the cross-collection lookups are made with elements of a, and HashMap calls equals on the object it is given. Counting b and looking up elements of a keeps that direction. Counting a instead would look just as natural, but it would turn the call around, and that could matter for classes whose equals is not quite symmetric. I want a short comment there so that nobody swaps the sides for tidiness.

I remove a key when its last count is used instead of storing a zero. That makes the final check a plain isEmpty on the map, with no second pass over the values. For ordinary collections whose size matches what they iterate, the map is always empty when the loop finishes. The check still earns its place for a collection that shrinks between the size call and the walk: leftover counts then give false, where simply returning true would be wrong.

Using up the counts means changing a map that getCardinalityMap returned. That is only safe if each call hands out its own map, so I want this written into that method's comment as a promise. Otherwise someone could later decide to share the result and quietly break the comparison. I considered copying the map first, but that would bring back much of the cost I am trying to remove.

The other cost sits in the counting itself. For an element already seen, new Integer(c + 1) allocates an object every time, even for a count of 2 or 3. Integer.valueOf reuses cached instances for small values and returns an equal number in every case. Only code comparing the boxed counts by identity could tell, and that would be a mistake already. The constructor is also deprecated in newer Java releases, so this is the better form anyway.

There are small side effects worth knowing. Collection b is now read before a, and a may not be read to the end, but only an iterator with side effects would notice. getFreq also runs once per element of a that is reached, where it used to run twice per distinct key, so a list with many repeats and no mismatch makes more of those small calls. I accept that, because each one replaces the counting lookup that a used to need. Each return path of isEqualCollection still has to close the 5602 section, including the new one inside the loop.

A test should pin the results and not the mechanics: the two pairs above, the pair with different distinct counts, two empty collections, and collections of different sizes. A null element belongs there too, since HashMap accepts null as a key and [null, a] against [a, null] must be true. One case with several hundred copies of the same element is also useful, because it takes the counts beyond the cached Integer range. The opening comment of the file describes two maps compared key by key, so it has to be reworded along with the method's own comment.

@@ -1,7 +1,8 @@
 /*
- * Compares two collections as multisets. Each collection is turned into a map from element to
- * occurrence count, and the two maps are then compared key by key. getCardinalityMap builds the
- * maps for isEqualCollection, and getFreq reads a count from them, giving 0 for an absent key.
+ * Compares two collections as multisets. The second collection is turned into a map from element
+ * to occurrence count, and the elements of the first are then taken off those counts one by one.
+ * getCardinalityMap builds the map for isEqualCollection, and getFreq reads a count from it,
+ * giving 0 for an absent key.
  * Each method's body sits between AppMethodBeat enter and exit calls that share one id.
  */
 package com.drarezo.im.api.utils;
@@ -25,7 +26,8 @@
 
     /**
      * Counts elements by their equals and hashCode, so [a, b, a] gives {a=2, b=1} and an empty
-     * collection gives an empty map.
+     * collection gives an empty map. Every call builds its own map, so the caller may change it;
+     * isEqualCollection relies on this.
      */
     public static Map getCardinalityMap(final Collection coll) {
         AppMethodBeat.i(5609);
@@ -41,7 +43,7 @@
                 if (c == null) {
                     count.put(obj, INTEGER_ONE);
                 } else {
-                    count.put(obj, new Integer(c + 1));
+                    count.put(obj, Integer.valueOf(c + 1));
                 }
             }
 
@@ -64,39 +66,37 @@
     }
 
     /**
-     * Checks total size first, then the number of distinct elements, then each count. For example,
-     * [a, a, b] and [a, b, b] pass both size checks but fail on a, which counts 2 against 1.
+     * Checks total size first, then counts b and uses up those counts with the elements of a. For
+     * example, [a, a, b] and [a, b, b] pass the size check but fail on the second a, which finds
+     * no count left.
      */
     public static boolean isEqualCollection(final Collection a, final Collection b) {
         AppMethodBeat.i(5602);
         if (a.size() != b.size()) {
             AppMethodBeat.o(5602);
             return false;
-        } else {
-            Map mapa = getCardinalityMap(a);
-            Map mapb = getCardinalityMap(b);
-            if (mapa.size() != mapb.size()) {
-                AppMethodBeat.o(5602);
-                return false;
-            } else {
-                Iterator it = mapa.keySet().iterator();
+        }
 
-                Object obj;
-                // Stops at the first key whose counts differ and returns false, or returns true
-                // once every key of mapa has matched. Because the distinct counts are already
-                // equal, a key of mapa missing from mapb reads as 0 and fails.
-                do {
-                    if (!it.hasNext()) {
-                        AppMethodBeat.o(5602);
-                        return true;
-                    }
-
-                    obj = it.next();
-                } while(getFreq(obj, mapa) == getFreq(obj, mapb));
-
+        // b is the counted side, so that lookups are made with the elements of a. Swapping the
+        // two would turn the equals calls around.
+        Map remaining = getCardinalityMap(b);
+        for (Object obj : a) {
+            int left = getFreq(obj, remaining);
+            if (left == 0) {
+                // a holds obj more often than b does, and the rest of a cannot change that.
                 AppMethodBeat.o(5602);
                 return false;
             }
+
+            if (left == 1) {
+                remaining.remove(obj);
+            } else {
+                remaining.put(obj, Integer.valueOf(left - 1));
+            }
         }
+
+        boolean result = remaining.isEmpty();
+        AppMethodBeat.o(5602);
+        return result;
     }
 }
